The video view's media message handler can get out of step with the view's lifecycle. Repeated resumes register it more than once. If the media service cannot be looked up at pause or release time, it is never unregistered and keeps delivering messages to a paused or released view. Registration should happen once per resume/pause cycle and always be undone.

Today onResume asks IProtoMgr.instance().getMedia() for the service and calls addMsgHandler(mCallback) every time it runs. onPause and release each do a fresh lookup and call removeMsgHandler(mCallback) if the lookup is non-null. The view keeps no record of whether the handler is registered or with which service. That causes three problems. Two onResume calls without a pause in between call addMsgHandler twice. A pause followed by release calls removeMsgHandler twice. Worse, suppose getMedia() returns a service at resume and null at pause. Then the remove is skipped, and the main-looper MediaMessageHandler stays attached to that service. It holds this view and keeps handling messages after the view is paused or released.

The fix is to remember the service instance the handler was added to. onResume registers only when nothing is currently registered. Unregistering goes through one private helper used by both onPause and release. The helper removes the handler from the remembered service, not from a new lookup, then clears the reference. I prefer this to a plain boolean flag. With a flag, a null lookup at pause time would force a bad choice: clear the flag and risk a duplicate add later, or keep it set and never re-register. Storing the instance also covers the case where getMedia() starts returning a different object between resume and pause.

Edge cases: if the service is null at resume, nothing is stored, so pause and release do nothing. That matches today's outcome. A later resume with a live service then registers normally. release is still public and non-final, so the subclass's release override that calls super.release() keeps working. The header comment says both steps are skipped when the service is null. That stops being accurate for removal, so it has to be reworded. A test should check that two onResume calls produce one addMsgHandler, and that onPause followed by release produces one removeMsgHandler. It should also check that removal reaches the original service even when getMedia() returns null at pause.

Example: resume, resume, pause. Today that is two adds and one remove, so one registration remains. Afterwards it is one add and one remove. Another example: resume with service S, then pause while getMedia() is null. Today nothing is removed. Afterwards S.removeMsgHandler(mCallback) is called.

@@ -1,8 +1,9 @@
 /*
  * Abstract GL surface view that links a video view to the media service's message stream and
  * passes display settings to the GL thread. onResume registers a main-looper MediaMessageHandler
- * with the media service, and onPause and release unregister it. When the service is null, both
- * steps are skipped. Scale-type and fps changes are wrapped in tasks and handed to queueEvent,
+ * with the media service at most once until it is undone, and onPause and release unregister it
+ * from the same service instance it was added to. When the service is null at resume, nothing is
+ * registered. Scale-type and fps changes are wrapped in tasks and handed to queueEvent,
  * which GLSurfaceView runs on its render thread. Subclasses supply applyScaleType and applyFps.
  */
 package com.duowan.kiwitv.glvideo;
@@ -41,10 +42,7 @@
 	@Override
 	public void onPause() {
 		
-		IMediaVideo svc = IProtoMgr.instance().getMedia();
-		if (svc != null) {
-			svc.removeMsgHandler(mCallback);
-		}
+		unregisterMsgHandler();
 		
 		super.onPause();
 	}
@@ -52,9 +50,12 @@
 	@Override
 	public void onResume() {
 		
-		IMediaVideo svc = IProtoMgr.instance().getMedia();
-		if (svc != null) {
-			svc.addMsgHandler(mCallback);
+		if (mRegisteredMedia == null) {
+			IMediaVideo svc = IProtoMgr.instance().getMedia();
+			if (svc != null) {
+				svc.addMsgHandler(mCallback);
+				mRegisteredMedia = svc;
+			}
 		}
 
 		super.onResume();
@@ -62,11 +63,20 @@
 	
 	public void release() {
 		
-		IMediaVideo svc = IProtoMgr.instance().getMedia();
-		if (svc != null) {
-			svc.removeMsgHandler(mCallback);
+		unregisterMsgHandler();
+	}
+
+	/**
+	 * Removes mCallback from the service it was registered with, if any.
+	 */
+	private void unregisterMsgHandler() {
+		if (mRegisteredMedia != null) {
+			mRegisteredMedia.removeMsgHandler(mCallback);
+			mRegisteredMedia = null;
 		}
 	}
+
+	private IMediaVideo mRegisteredMedia;
 	
 	public YGLVideoViewBase(Context context) {
 		super(context);
